The Switch tool is only tested for one step on a three-tile style. Nothing shows that repeated Switches keep rotating the photos correctly and bring them back where they started. Nothing covers a two-tile layout, where a Switch should simply swap the two photos. When a tile is empty, only tile 1's path is checked; tile 2's path and what either filled tile shows are not. I want the Switch cases widened to cover all of this, so that a regression in how photos and their paths travel between tiles is caught.

Right now the Switch behaviour rests on two tests. switchMovesEachPhotoOneTileAlong opens style 3 with A, B and C in tiles 1 to 3 and taps Switch once. It then waits until tile 1's centre is near B, checks that tile 2 is near C and tile 3 near A, and compares photoPath1 to photoPath3 against the paths saved before the tap. switchWithATileEmptyAsksForAllPhotos fills only tiles 1 and 2 of style 3, taps Switch, expects the toast "Please choose all photos" and checks that photoPath1 still equals what it was.

That leaves clear gaps. A single step cannot tell a correct rotation from one that works once and then goes wrong. Examples would be a rotation that reads the paths from a stale copy, or one that moves the bitmaps but not the paths on the second call. Two tiles are not exercised at all, so a rotation written only for three tiles would pass. The empty-tile test looks at one path only: a Switch that warns but still moves tile 2's photo, or blanks a tile, would go unnoticed.

The main work is that checking "tiles 1, 2, … show these colours and carry these paths" is spelled out by hand in the existing test. Once I need it six or seven times, it belongs in helpers next to near and touch. I add four small ones.

tiles(a) returns imageView1 to imageView3 as an array, and paths(a) returns photoPath1 to photoPath3 in the same order. showsColours(a, colours) reports whether the first colours.length tiles have centres near the given colours, and ignores the later ones. assertTiles(a, colours, expected paths) waits with waitFor until showsColours holds. It then asserts showsColours once more, so a failure is an assertion even if waitFor merely gives up, and compares each tile's path with a "tile n" message. Every index is bounded by the length of the array passed in. For a two-tile style, imageView3 may well be null in the array, but it is never read.

I considered rewriting switchMovesEachPhotoOneTileAlong on top of the new helper, but I leave it as it is. It already says what it needs, and keeping it untouched means no check of it gets weaker or moves. The helpers serve the new cases and the sharpened empty-tile case.

The first new case, threeSwitchesBringEveryPhotoBackToItsOwnTile, relies on the rule that test's comment states: one Switch moves each photo back one tile, wrapping round. Starting from A, B, C, one tap gives B, C, A with paths pb, pc, pa. A second tap gives C, A, B with pc, pa, pb. A third gives A, B, C with pa, pb, pc again. I assert after each tap rather than once at the end. After three taps tile 1 shows A, which it already showed before any tap. A single wait at the end could therefore pass at once, before asynchronous switching has finished. Waiting for the whole expected row after every tap avoids that, because each row differs from the one before it in every tile.

The second new case, switchWithTwoTilesSwapsThemAndASecondSwitchSwapsBack, uses style 2 with A and B. Under the same rule, tile 1 gets tile 2's photo and tile 2 wraps round to tile 1's. So one Switch must give B, A with paths pb, pa, and a second must give A, B with pa, pb. This pins down that the rotation follows the style's own tile count, not a fixed three.

For the empty-tile case, I keep the toast and the photoPath1 check, since no check may be dropped. I add photoPath2 and a showsColours(a, A, B) check that both filled tiles still show their colours once the warning is out. This check is synchronous, like the existing ones there, because the toast has already been read. I also add a two-tile twin: style 2 with only tile 1 filled must give the same toast, leave photoPath1 alone and keep tile 1 showing A. The sticker tests show that the editor checks for full tiles per style. The same Switch guard probably applies to every style, and this case confirms that for two tiles.

One edge I watch is that showsColours calls shown(), which casts the tile's drawable to BitmapDrawable. In the empty-tile cases I only ask about filled tiles, so the empty tile 3 or tile 2 is never passed to it. In the switch cases every tile is filled before and after each tap. If a tile were briefly blank during a switch, showsColours would throw rather than return false. I accept that, since a blank tile mid-switch would itself be worth knowing about.

The colours stay A, B and C. Every pair of them differs by more than near's tolerance of 12 in each colour channel, so "near B" can never be satisfied by A or C, and each step's expected row is unambiguous. Paths are compared with assertEquals on the strings captured before the first tap, exactly as the existing test does.

Finally, the header comment lists what the file covers. I extend it to say that Switch is followed through full rounds and on two tiles, so the comment still matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the editor's tools: filters, photo switching, the sticker layer and the
- * text note panel. Each test opens a style, fills tiles with solid-colour 100 by 100 JPEGs and
+ * Robolectric tests of the editor's tools: filters, photo switching (one step, full rounds and
+ * two-tile swaps), the sticker layer and the text note panel. Each test opens a style, fills tiles
+ * with solid-colour 100 by 100 JPEGs and
  * taps buttons by their labels, then reads the colours at bitmap centres, the editor's fields and
  * the latest toast.
  */
@@ -101,6 +102,40 @@
 
 	static void touch(View v, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Tiles 1 to 3 of the editor, for styles with up to three tiles. */
+	static ImageView[] tiles(MainActivity a) {
+		return new ImageView[] { a.imageView1, a.imageView2, a.imageView3 };
+	}
+
+	/** Photo paths of tiles 1 to 3, in the same order as tiles. */
+	static String[] paths(MainActivity a) {
+		return new String[] { a.photoPath1, a.photoPath2, a.photoPath3 };
+	}
+
+	/** Whether tiles 1, 2, ... show the given colours; later tiles are not looked at. */
+	static boolean showsColours(MainActivity a, int... colours) {
+		ImageView[] t = tiles(a);
+		for (int i = 0; i < colours.length; i++) {
+			if (!near(colours[i], centre(shown(t[i])))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until tiles 1, 2, ... show the colours, then checks that each tile carries the
+	 * expected path.
+	 */
+	static void assertTiles(MainActivity a, int[] colours, String... expected) {
+		waitFor(() -> showsColours(a, colours));
+		assertTrue(showsColours(a, colours));
+		String[] actual = paths(a);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("tile " + (i + 1), expected[i], actual[i]);
+		}
 	}
 
 	@Test
@@ -146,13 +181,53 @@
 	}
 
 	@Test
+	public void threeSwitchesBringEveryPhotoBackToItsOwnTile() throws IOException {
+		MainActivity a = editor(tmp.getRoot(), 3, A, B, C);
+		String pa = a.photoPath1, pb = a.photoPath2, pc = a.photoPath3;
+		View root = a.getWindow().getDecorView();
+		// Each Switch moves the photos one more tile back, so they go round in three steps; the
+		// test waits after each tap, since tile 1 shows A again only at the end.
+		tap(root, "Switch");
+		assertTiles(a, new int[] { B, C, A }, pb, pc, pa);
+		tap(root, "Switch");
+		assertTiles(a, new int[] { C, A, B }, pc, pa, pb);
+		tap(root, "Switch");
+		assertTiles(a, new int[] { A, B, C }, pa, pb, pc);
+	}
+
+	@Test
+	public void switchWithTwoTilesSwapsThemAndASecondSwitchSwapsBack() throws IOException {
+		MainActivity a = editor(tmp.getRoot(), 2, A, B);
+		String pa = a.photoPath1, pb = a.photoPath2;
+		View root = a.getWindow().getDecorView();
+		// With two tiles, moving each photo back one tile and wrapping round is a swap.
+		tap(root, "Switch");
+		assertTiles(a, new int[] { B, A }, pb, pa);
+		tap(root, "Switch");
+		assertTiles(a, new int[] { A, B }, pa, pb);
+	}
+
+	@Test
 	public void switchWithATileEmptyAsksForAllPhotos() throws IOException {
-		// Tile 3 stays empty, so Switch only warns and photoPath1 keeps its value.
+		// Tile 3 stays empty, so Switch only warns and tiles 1 and 2 keep their photos and paths.
 		MainActivity a = editor(tmp.getRoot(), 3, A, B);
+		String pa = a.photoPath1, pb = a.photoPath2;
+		tap(a.getWindow().getDecorView(), "Switch");
+		assertEquals("Please choose all photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(pa, a.photoPath1);
+		assertEquals(pb, a.photoPath2);
+		assertTrue(showsColours(a, A, B));
+	}
+
+	@Test
+	public void switchWithTheSecondOfTwoTilesEmptyAsksForAllPhotos() throws IOException {
+		// Style 2 with only tile 1 filled warns the same way and leaves tile 1 as it was.
+		MainActivity a = editor(tmp.getRoot(), 2, A);
 		String pa = a.photoPath1;
 		tap(a.getWindow().getDecorView(), "Switch");
 		assertEquals("Please choose all photos", ShadowToast.getTextOfLatestToast());
 		assertEquals(pa, a.photoPath1);
+		assertTrue(showsColours(a, A));
 	}
 
 	@Test
